The overlay fade in ThrobbingButton is harder to follow and change than it needs to be. The per-tick step (0.125) is written out both in the field initializer and in setThrobbing's reset, and the 0.5 peak appears in animate. animate also clamps and reverses the fade in two near-identical branches. Simplify the fade logic so the peak and step are stated once, with identical timing and cycle counting.

Today the fade is driven by two float literals scattered through the class. The step of 0.125 is the initial value of the step field and is typed again in setThrobbing when the fade is reset. The 0.5 ceiling appears twice inside animate, once in the comparison and once in the clamp. animate then splits on the sign of step. The rising branch checks the top bound, clamps to it and negates step. The falling branch checks the bottom bound, clamps to it, negates step and counts a cycle. Tuning the speed or the peak means finding every copy of the literal, and the two mirrored branches hide that only the bottom crossing differs.

I want named constants for the peak and the step, used by the field initializer, by setThrobbing's reset and by animate. In animate I want to decide by which bound was crossed rather than by the sign of step. One clamp-and-reverse block then serves both ends, and the cycle counting hangs off the bottom crossing alone. The other way the code suggests is to keep the sign split and only replace the literals. That still leaves the duplicated reverse logic, so it is the weaker option. I am keeping animate static with its current signature, because the timer's listener probably calls it as it stands. alpha, step, cycles and maxCycles keep their package-private names for the same reason.

Switching from "which direction am I moving" to "which bound did I cross" is safe only if the two always agree. setThrobbing always resets alpha to 0 and step to the positive step, and animate only ever negates step after clamping, so alpha stays within 0 and the peak after every tick. With step positive, alpha after the add is at least 0.125 and cannot go below 0. With step negative, it is at most the peak minus 0.125 and cannot exceed the peak. The sums are exact in float because 0.125 is a power of two. The stop path is unchanged: when the cycle count reaches a positive maxCycles, setThrobbing(false) runs after the clamp, resets the fade, and repaint still follows.

Worked through with the new lines, starting from a fresh setThrobbing(true), the ticks give alpha 0.125, 0.25, 0.375 and 0.5. On the fifth tick 0.625 exceeds the peak, so alpha is clamped to 0.5 and step becomes -0.125, exactly as the old rising branch did. Ticks six to nine fall to 0. On the tenth tick -0.125 is below 0, so alpha is clamped to 0, step flips back and cycles becomes 1. The old falling branch gave the same. The toolbar button uses setMaxCycles(3), so under both versions it stops on the thirtieth tick, about 1.5 seconds at 50 ms per tick.

A test should drive animate by hand and pin this down. Alpha should first reach 0.5 on tick 4, return to 0 on tick 9, and sit at 0 on tick 10 with cycles at 1. With maxCycles of 3, throbbing should stop after tick 30 with alpha 0 and step 0.125. The animate comment keeps its numbers and now names the constants they come from.

@@ -73,7 +73,7 @@
         // counted.
         alpha = 0.0F;
         cycles = 0;
-        step = 0.125F;
+        step = ALPHA_STEP;
         throbbing = b;
         repaint();
     }
@@ -112,22 +112,20 @@
     // advances the overlay fade by one timer tick
     static void animate( ThrobbingButton button )
     {
-        // One cycle takes ten ticks. Alpha rises by 0.125 per tick and is clamped to 0.5 and
-        // reversed on the fifth tick. It then falls to 0 and is clamped and reversed on the tenth
-        // tick, which counts the cycle. At 50 ms per tick a cycle is 500 ms.
+        // One cycle takes ten ticks. Alpha rises by ALPHA_STEP (0.125) per tick and is clamped to
+        // MAX_ALPHA (0.5) and reversed on the fifth tick. It then falls to 0 and is clamped and
+        // reversed on the tenth tick, which counts the cycle. At 50 ms per tick a cycle is 500 ms.
         button.alpha += button.step;
-        if ( button.step > 0.0F )
+        boolean overTop = button.alpha > MAX_ALPHA;
+        boolean underBottom = button.alpha < 0.0F;
+        if ( overTop || underBottom )
         {
-            if ( button.alpha > 0.5F )
-            {
-                button.alpha = 0.5F;
-                button.step = -button.step;
-            }
+            // Whichever bound was crossed, clamp to it and turn the fade around.
+            button.alpha = overTop ? MAX_ALPHA : 0.0F;
+            button.step = -button.step;
         }
-        else if ( button.step < 0.0F && button.alpha < 0.0F )
+        if ( underBottom )
         {
-            button.alpha = 0.0F;
-            button.step = -button.step;
             button.cycles++;
             // With maxCycles set to 2, throbbing stops at the end of the second cycle.
             if ( button.maxCycles > 0 && button.cycles >= button.maxCycles )
@@ -140,8 +138,11 @@
 
     private final Timer timer;
     private boolean throbbing = false;
+    // Peak opacity of the overlay and the amount alpha moves per timer tick.
+    private static final float MAX_ALPHA = 0.5F;
+    private static final float ALPHA_STEP = 0.125F;
     float alpha = 0.0F;
-    float step = 0.125F;
+    float step = ALPHA_STEP;
     public static final Color THROB_COLOR = Color.yellow;
     public static final Color ALT_COLOR = Color.red;
     private Color throbColor = THROB_COLOR;
